In modes 1, 2 and 3, calling update on a ChannelFader throws away the bound parameter and never refreshes the meter. After the first refresh the meter shows nothing, and any later read of its value fails. These meters should refresh like mode 0 and keep their binding.

Today update is a switch on mode. Only the default branch, which in practice means mode 0, calls super.update(). The branches for modes 1, 2 and 3 each check whether binding is non-null and, if so, set it to null. Nothing else happens, and the comment above them says as much. So a compressor graph, dynamics view or dynamics section meter loses its parameter on the first refresh after bind. From then on currentValue dereferences a null binding and throws a NullPointerException. The panels bind these faders to node.buffer at a fixed element, so losing the binding is never what they want. A meter that is bound once and refreshed every frame ends up broken.

What these modes need is the same refresh path mode 0 uses, with one difference. Mode 0 never holds a null binding after a successful bind, because its bind hides the meter instead. Modes 1 to 3 accept whatever bind is given, and some panels call update before they call bind. So I only call super.update() for them when a binding is attached. The base refresh probably reads currentValue, so calling it with a null binding would just move the crash. I could instead copy mode 0's hide-on-null behaviour into bind for the other modes, but that changes visibility for callers that never asked for it. The guard in update is smaller and leaves bind, currentValue and the ranges chosen in the constructor as they are. The three identical branches collapse into one shared case, and the comment is rewritten because it would otherwise describe the old behaviour.

Here is an example. A mode 2 fader is bound to a buffer at an element holding 1000, and then update is called. Today the binding becomes null, nothing is redrawn, and the next currentValue throws. With the change, the base class refreshes and currentValue yields 290. Likewise a mode 1 element of 666 reads as 2.0 on every refresh, not just before the first one. Calling update before bind, as the compressor and dynamics panels do, still does nothing, as it does now.

A test should bind a mode 1, 2 or 3 fader, call update twice, and check that binding is still the same object and that currentValue returns the scaled element. It should also check that update on an unbound fader does not throw.

@@ -36,19 +36,12 @@
                 super.update();
                 break;
             case 1:
-                // Modes 1 to 3 only drop the binding here and skip the base class update.
+            case 2:
+            case 3:
+                // Modes 1 to 3 refresh through the base class once a binding is attached, and keep
+                // that binding for later reads.
                 if (binding != null) {
-                    binding = null;
-                }
-                break;
-            case 2:
-                if (binding != null) {
-                    binding = null;
-                }
-                break;
-            case 3:
-                if (binding != null) {
-                    binding = null;
+                    super.update();
                 }
                 break;
         }
